The shared preferences helper only handles boolean, float, int and String values. Anything else has to be squeezed into one of those. A millisecond timestamp stored as a float loses precision, and one stored as an int overflows. A set of strings has to be hand-encoded into a single String. The helper should also cover long values and sets of strings, with the same behaviour as the existing calls: the same preferences file, one synchronous write per call, and defaults returned for missing keys. A stored set must not change when the caller later modifies its own collection.

Every typed get and put accessor here follows one pattern. It takes the application context, opens the private preferences file named by SP_NAME, and then either reads one typed value with a default or opens an editor, puts one value and commits. The typed pairs are getBoolean/putBoolean, getFloat/putFloat, getInt/putInt and getString/putString. SharedPreferences itself also supports long and Set<String> values, and the wrapper exposes neither. That is a gap in what the class is for, not a cosmetic issue. Code in this SDK that wants to persist a time, a counter that can exceed the int range, or a small set of identifiers cannot do it through the one shared file.

The workarounds are visible in how the class is used today. Batch data is already kept as a JSON array in a single String under "GalvaFenBatchLocalData", and the local server entry is stored as a JSON string too. For structured data that is reasonable. For a plain number it means parsing on every read and dealing with malformed text.

The float route is worse because it looks like it works. A millisecond timestamp such as 1700000000000 has exponent 40 as a float, so consecutive floats there are 131072 apart. putFloat would store 1700000038912, which is 38912 ms off, and getFloat would return that value with no error. putInt cannot hold the value at all. With a long accessor, putLong with 1700000000000L and then getLong returns exactly 1700000000000L.

I am adding getLong and putLong shaped exactly like getInt and putInt. getLong goes through the application context and passes defValue through. putLong opens its own editor and calls commit, ignoring the boolean result like the other writes. The ClassCastException caveat on getInt applies equally here. A key written by putInt and read with getLong throws rather than widening, because SharedPreferences checks the stored type. I am writing that on getLong's comment so nobody assumes int keys can be read as long.

Sets need more thought, because SharedPreferences treats the set instances in two risky ways. getStringSet may hand back the very set it holds in memory, and callers are told not to modify it. putStringSet may keep a reference to the caller's set in its in-memory map until the next load. A thin wrapper would pass both hazards on to every caller. So getStringSet returns a new HashSet<String> built from whatever SharedPreferences returns, and putStringSet passes a new HashSet<String> copied from the argument.

For example, suppose a caller stores a set containing "a" and afterwards adds "b" to its own set. Without the copy, a later read in the same process could report both elements even though only "a" was committed. With the copy, the read reports just "a".

I considered returning Collections.unmodifiableSet instead of a copy. That would make accidental writes fail loudly, but it also fails loudly for callers that reasonably want to add to the result and put it back. A copy is simpler to use and cheap for the small sets this file will hold.

Null needs care on both sides. On reads, defValue may legitimately be null, and getStringSet then returns null for a missing key. Wrapping that in a HashSet constructor would throw NullPointerException, so a null result is returned as null. A non-null default comes back as a copy of defValue rather than the same instance, and I am stating that in the comment. On writes, SharedPreferences treats putStringSet with null as removing the key. I am keeping that behaviour by passing null through instead of copying it, and documenting it. The alternatives are throwing or storing an empty set, and either would quietly differ from the platform.

Outside the new methods, the file needs the java.util imports for Set and HashSet. The header comment also needs rewording, because it describes the class as a general wrapper with get, put, remove and clear calls. It should now list the value types it handles so readers know long and String set are covered. The comment on putInt about one commit per put stays true, since the new writes follow the same rule. clear and remove need nothing new, as they already act on any key regardless of type. I am keeping the methods in the file's alphabetical order, so getLong sits between getInt and getString, getStringSet after getString, putLong after putInt and putStringSet after putString. No existing signature or behaviour changes, so every current call, such as the GPU render keys, the install-reported flag and the batch JSON string, keeps compiling and reading what it reads today. The file name and storage format are untouched. New types only add new keys.

A test should pin down several things. A long beyond the int range, such as 1700000000000L, must round-trip exactly. getLong on a missing key must return the given default. getLong on a key written with putInt must throw ClassCastException. For sets, the test should check that changing the caller's set after putStringSet does not change what getStringSet returns, and that changing the returned set does not change a second read. It should also check that getStringSet with a null default on a missing key returns null, and that putStringSet with null makes contains report false for that key.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file, named by SP_NAME, with static get, put, remove and
- * clear calls. Each call looks the file up again from the given context, and each write opens its
- * own editor and commits it synchronously, ignoring commit's boolean result.
+ * clear calls for boolean, float, int, long, String and String set values. Each call looks the
+ * file up again from the given context, and each write opens its own editor and commits it
+ * synchronously, ignoring commit's boolean result.
  */
 package com.galvafen.gamedata.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalvaFenSharedPUtils {
 
@@ -49,9 +53,32 @@
 		return sp.getInt(key, defValue);
 	}
 
+	/**
+	 * defValue comes back when the key is absent; a key stored under a different type, including
+	 * one written through putInt, makes SharedPreferences throw ClassCastException.
+	 */
+	public static long getLong(Context context, String key, long defValue) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
+		return sp.getLong(key, defValue);
+	}
+
 	public static String getString(Context context, String key, String defValue) {
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
 		return sp.getString(key, defValue);
+	}
+
+	/**
+	 * Returns a copy of the stored set, so callers may change it without touching the instance
+	 * SharedPreferences keeps in memory. When the key is absent the result is a copy of defValue,
+	 * or null if defValue is null.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
+		Set<String> values = sp.getStringSet(key, defValue);
+		if (values == null) {
+			return null;
+		}
+		return new HashSet<String>(values);
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -75,9 +102,25 @@
 		editor.commit();
 	}
 
+	public static void putLong(Context context, String key, long value) {
+		Editor editor = context.getApplicationContext().getSharedPreferences(SP_NAME, context.MODE_PRIVATE).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	public static void putString(Context context, String key, String value) {
 		Editor editor = context.getApplicationContext().getSharedPreferences(SP_NAME, context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a copy of value, so later changes to the caller's set do not leak into the stored
+	 * one. A null value removes the key, as SharedPreferences does.
+	 */
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		Editor editor = context.getApplicationContext().getSharedPreferences(SP_NAME, context.MODE_PRIVATE).edit();
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
 		editor.commit();
 	}
 
